The ability executor reports failures poorly, and one failure leaves the player's technique selection corrupted. If undoing a foreign swap throws during restore, the saved selection is never written back. The exception then escapes release, cancel and logout. A new press that first releases a held cast is aborted. Failure logs give only the exception's toString, with no player, ability or stack trace. A rejected cast says "no CT slot" even when the real cause is a missing capability. Cleanup failures should be reported clearly and should never leave the temporary selection in place or abort the caller.

The executor swaps the player's selection fields to point at an ability's slot for one cast, then puts them back in `restoreSelection`. That restore is the only thing standing between a cast and a permanently wrong selection. Its first step is to call `ForeignSwapHelper.restoreForeignSwap` when the `jjr_foreign_swap` flag is set. That call is not guarded. If it throws, the method exits before it reads the capability. `SecondTechnique`, `PlayerSelectCurseTechnique`, both cost fields and the name all keep the temporary values.

The exception does not stay inside `restoreSelection` either. `doRelease` calls it from `finally`, so anything it throws passes straight out of `doRelease`. The comment above the release call promises that callers never see a release failure, but that promise only covers the procedure, not the restore. `startAbility` calls `doRelease` for a previously held cast before it selects the new ability. A throwing restore therefore aborts the new press entirely. The old entry has already been removed from `ACTIVE` and the new one is never registered. `releaseAbility`, `cancelActiveCast`, `onLogout` and the press-failure catch in `startAbility` all have the same exposure. In the logout case, an exception thrown out of an event handler is especially unwelcome.

Take one example. A player holds ability A and presses ability B while a foreign swap is pending. The release procedure for A runs, and then `restoreForeignSwap` throws. Today the selection fields still show A's slot, cost and display name. The exception goes up through `startAbility` into the packet handler, and B never starts. After the change, the foreign-swap failure is logged with its stack trace. The five fields are still written back from A's snapshot, `doRelease` returns normally, and B is selected and pressed as usual.

I want two layers of protection. Inside `restoreSelection`, the foreign-swap undo goes in its own try/catch so that its failure no longer blocks the selection restore. The two undos are independent: the snapshot in `Selection` does not depend on the foreign swap having been undone. Skipping the second because the first failed is the worst possible outcome.

The second layer is a small private helper that the server-side cleanup paths use instead of calling `restoreSelection` directly. It catches anything the restore still throws and logs it at error level, with a short context string such as the ability id or "logout". That way `doRelease`, the press-failure path, `cancelActiveCast` and `onLogout` can never propagate a cleanup failure. The doRelease comment becomes true for restores as well.

I considered wrapping every call site in its own try/catch, but four identical blocks would drift apart. I also considered making `restoreSelection` itself swallow everything. I prefer not to, because `restoreSelection` is public and the client-side local cast path calls it directly. Narrowing only the foreign-swap part keeps that caller's behaviour close to today's. The only difference it sees is that a throwing foreign restore no longer escapes and no longer skips the field restore. Anything else that might throw there still behaves as before.

The silent `return` when the capability is missing during restore also deserves a warning. Nothing else ever says that the snapshot was thrown away. I log only the player name, not fields of the snapshot. Today, a null `old` combined with an absent capability simply returns, and dereferencing `old` in the log would turn that into a NullPointerException.

The error messages themselves need context. The press and release warnings currently print `t.toString()` and nothing else. That gives no player, no ability and no stack trace, so finding out which procedure line failed is guesswork. I pass the throwable as the final logger argument so the framework records the full trace. I also add the player name via `m_7755_().getString()`, as the rejection log already does, along with the ability id. In `doRelease` that id comes from `cast.abilityId()`, since the `AbilityData` is not available there.

The rejection message in `startAbility` is misleading as it stands. `select` returns null both when the capability is absent and when neither technique slot matches, yet the log always claims "no CT slot". I keep `select`'s contract untouched, because the client caller relies on the null, and re-read the capability only on the rejection path to name the real reason. For a skill id of 1205, the technique is 12. Suppose the player has base technique 5 and second technique 0. Today the log reads "no CT slot for ability … (T1=12)". After the change it reads "(T1=12, base=5, second=0)", which shows at once why the match failed. If the capability is missing, the log now says exactly that instead of blaming the CT slot. These stay at debug level, as before, because rejections are routine.

Edge cases: the helper catches `Throwable`, matching the existing catches in this file. An `Error` during restore is logged rather than rethrown, which is consistent with how the procedures are already treated. The `ACTIVE` bookkeeping is unchanged. Entries are still removed before release, and a failed press still leaves no entry. The order of operations is unchanged too: procedure first, then restore. `select` and `canPlayerCast` need no changes.

A test should pin down three things. First, with a foreign swap flagged and a helper that throws, `restoreSelection` still writes back all five snapshot fields. Second, when the held cast's restore throws, `startAbility` for a new ability still registers and presses the new cast instead of propagating. Third, `onLogout` and `cancelActiveCast` complete without throwing under the same failure. A fourth, lighter check could confirm that the rejection log distinguishes a missing capability from a technique mismatch.

@@ -113,14 +113,24 @@
     /** Undo {@link #select}; call from {@code finally} so failures restore state. */
     public static void restoreSelection(Player player, Selection old) {
         // This runs before the capability lookup, so a pending foreign swap is undone even when
-        // the capability is absent.
+        // the capability is absent. A failing foreign restore is logged and does not stop the
+        // selection restore below.
         if (player.getPersistentData().m_128471_("jjr_foreign_swap")) {
-            ForeignSwapHelper.restoreForeignSwap(player);
+            try {
+                ForeignSwapHelper.restoreForeignSwap(player);
+            } catch (Throwable t) {
+                LanraVanMain.LOGGER.warn(
+                        "[JJRB] Foreign swap restore threw for player {}; restoring selection anyway",
+                        player.m_7755_().getString(), t);
+            }
         }
         JujutsucraftModVariables.PlayerVariables vars =
                 player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         // Without the capability the snapshot is dropped and no field is restored.
         if (vars == null) {
+            LanraVanMain.LOGGER.warn(
+                    "[JJRB] Cannot restore selection for player {}: no player variables capability",
+                    player.m_7755_().getString());
             return;
         }
         vars.SecondTechnique = old.secondTechnique;
@@ -133,6 +143,21 @@
         }
     }
 
+    /**
+     * Restore {@code old} on a server-side cleanup path. A restore failure is logged
+     * with {@code context} instead of propagating, so cleanup can never abort the
+     * caller (for example a new press that first releases the held cast).
+     */
+    private static void restoreQuietly(ServerPlayer player, Selection old, String context) {
+        try {
+            restoreSelection(player, old);
+        } catch (Throwable t) {
+            LanraVanMain.LOGGER.error(
+                    "[JJRB] Restoring selection after {} failed for player {}; CT slot may still point at the temporary selection",
+                    context, player.m_7755_().getString(), t);
+        }
+    }
+
     // ------------------------------------------------------------------
     // Cast lifecycle
     // ------------------------------------------------------------------
@@ -154,10 +179,20 @@
 
         Selection old = select(player, ability);
         if (old == null) {
-            LanraVanMain.LOGGER.debug(
-                    "[JJRB] StartAbility rejected: player {} has no CT slot for ability {} (T1={})",
-                    player.m_7755_().getString(), ability.getAbilityId(),
-                    ability.getSkillId() / 100);
+            // select returns null for two different reasons; name the actual one.
+            JujutsucraftModVariables.PlayerVariables vars =
+                    player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (vars == null) {
+                LanraVanMain.LOGGER.debug(
+                        "[JJRB] StartAbility rejected: player {} has no player variables capability (ability {})",
+                        player.m_7755_().getString(), ability.getAbilityId());
+            } else {
+                LanraVanMain.LOGGER.debug(
+                        "[JJRB] StartAbility rejected: player {} has no CT slot for ability {} (T1={}, base={}, second={})",
+                        player.m_7755_().getString(), ability.getAbilityId(),
+                        ability.getSkillId() / 100, (int) vars.PlayerCurseTechnique,
+                        (int) vars.PlayerCurseTechnique2);
+            }
             return;
         }
         // The cast is registered before the press procedure runs, so the catch below can remove it
@@ -167,12 +202,13 @@
             KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(),
                     player.m_20186_(), player.m_20189_(), player);
         } catch (Throwable t) {
-            LanraVanMain.LOGGER.warn("[JJRB] StartAbility press procedure threw: {}",
-                    t.toString());
+            LanraVanMain.LOGGER.warn(
+                    "[JJRB] StartAbility press procedure threw for player {}, ability {}",
+                    player.m_7755_().getString(), ability.getAbilityId(), t);
             // A failed press is never followed by the release procedure; only the selection is
             // restored.
             ACTIVE.remove(id);
-            restoreSelection(player, old);
+            restoreQuietly(player, old, "failed press of ability " + ability.getAbilityId());
         }
     }
 
@@ -202,7 +238,7 @@
     public static void cancelActiveCast(ServerPlayer player) {
         final ActiveCast cast = ACTIVE.remove(player.m_20148_());
         if (cast != null) {
-            restoreSelection(player, cast.selection());
+            restoreQuietly(player, cast.selection(), "cancel of ability " + cast.abilityId());
         }
     }
 
@@ -213,13 +249,15 @@
      */
     private static void doRelease(ServerPlayer player, ActiveCast cast) {
         try {
-            // Any Throwable is caught and only logged, so callers never see a release failure.
+            // Any Throwable from the procedure or the restore is caught and only logged, so
+            // callers never see a release failure.
             KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
         } catch (Throwable t) {
-            LanraVanMain.LOGGER.warn("[JJRB] ReleaseAbility procedure threw: {}",
-                    t.toString());
+            LanraVanMain.LOGGER.warn(
+                    "[JJRB] ReleaseAbility procedure threw for player {}, ability {}",
+                    player.m_7755_().getString(), cast.abilityId(), t);
         } finally {
-            restoreSelection(player, cast.selection());
+            restoreQuietly(player, cast.selection(), "release of ability " + cast.abilityId());
         }
     }
 
@@ -267,7 +305,7 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             final ActiveCast cast = ACTIVE.remove(sp.m_20148_());
             if (cast != null) {
-                restoreSelection(sp, cast.selection());
+                restoreQuietly(sp, cast.selection(), "logout");
             }
         }
     }
